The first time the filter grid is opened, the task runs nine full-image filters one after another. All that time the user sees only an endless "Please Wait..." spinner that cannot be cancelled, with no sign of how far along it is. On large photos this looks like a hang. The wait should show real progress, for example "3/9", while the filters are being built. When the results are already cached and there is nothing to count, the dialog should stay a plain spinner. The grid order and the caching must not change.

Right now the task is an AsyncTask<Void, Void, Void>. onPreExecute sets up the ProgressDialog with STYLE_SPINNER and makes it non-cancellable. doInBackground then calls nine filters in a row on FrameState.sourceBitmap and puts the results into a nine-element array on the activity. Nothing is reported while this runs. The dialog even calls setIndeterminate(false), which suggests determinate progress was meant, but a spinner never shows a value and no value is ever set. The wait is therefore opaque, and it covers the heaviest work in the flow: every call builds a full-size copy of the source image.

The fix is to use the progress channel AsyncTask already has. I change the second type parameter to Integer. After each filter finishes, doInBackground calls publishProgress with the number of filters done so far, and a new onProgressUpdate moves the dialog's bar to that value. The dialog switches to STYLE_HORIZONTAL with its maximum set to the filter count. The stock horizontal ProgressDialog then shows a bar, a percentage and a "done/max" figure on its own, so the "Please Wait..." message can stay as it is.

I considered moving the nine calls into a loop over an index, with a switch that picks the filter. It would be tidier, but it needs a helper method and a large switch whose only job is to say again what the nine lines already say, and it hides the array order that FilteredItemClickListener depends on. Keeping the calls inline and adding one publishProgress after each keeps the order obvious. The array is still built in one expression at the end, so the cached array is never partly filled.

The dialog style has to be chosen before show. ProgressDialog does not handle switching from spinner to horizontal after it is on screen, so onPreExecute has to decide up front. It makes the same check doInBackground makes, frameBitmaps == null. If the array is null, filters will run, so it sets up the horizontal bar with setMax and setProgress(0). If the array is cached, doInBackground returns at once and nothing is published, so it keeps the spinner as before. Both checks read the same field. onPreExecute runs on the main thread just before the worker starts, and nothing in this task writes frameBitmaps in between, so the two checks should agree. I still want to confirm that nothing on the activity side clears or fills the array while a task is in flight.

The total needs a name, since setMax uses it and the nine publishProgress calls must stop exactly there. I add a FILTER_COUNT constant of 9 with a comment that ties it to the grid cells. The publishProgress arguments stay literal numbers from 1 to 9 next to each call, so a reader can match each step to its filter. The comment in doInBackground says that adding or removing a filter means updating both the constant and the numbering.

onProgressUpdate runs on the main thread, so it may touch the dialog. I call super first to keep the usual chain, then pass values[0] to setProgress. Updates can arrive bunched together, but the values only go up and setProgress just stores the latest, so a skipped step does no harm. The last update, 9, arrives before onPostExecute dismisses the dialog, and nothing is published after that. Cancellation behaviour stays the same: the dialog is still non-cancellable in both styles, and dismiss in onPostExecute still closes it.

Some comments become false and have to be fixed. The class header says onPreExecute shows a spinner and onPostExecute dismisses the spinner. The field comment says the spinner exists when onPreExecute shows it and onPostExecute dismisses it. Both now have to cover the horizontal bar and the new onProgressUpdate step. The comment on grid order stays correct, since index 0 is still the grey result and index 8 the saturated one.

Two examples. On a first run, before this change, the user sees a spinner from onPreExecute until onPostExecute, with no change in between. After it, the dialog opens as a horizontal bar at 0 of 9. After GreyScale returns it reads 1/9 at about 11%, after Invert 2/9, and so on through SnowEffect at 8/9 and Saturation at 9/9 (100%). Then the grid dialog replaces it. On a second run with frameBitmaps already filled, the old and new code both show the non-cancellable spinner briefly and then open the grid with the cached array. No progress is published.

A test should check three things. On the first run, onProgressUpdate receives 1 through 9 in order and the dialog's max is 9. On a cached run, the style stays spinner and onProgressUpdate is never called. The resulting frameBitmaps still has nine entries in the same order, so a tap at position 3 in FilteredItemClickListener still shows the sepia result. Callers need nothing new: execute() with no arguments still matches doInBackground(Void...), and the parent.activity field that FilteredItemClickListener reads stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Builds filtered copies of the shared source bitmap off the main thread, then shows them in a
- * full-screen grid dialog. onPreExecute shows a spinner that cannot be cancelled. doInBackground
- * fills the activity's frameBitmaps array, and onPostExecute dismisses the spinner and binds
- * FilteredBitmapAdapter and FilteredItemClickListener to the grid. The array is cached on the
- * activity, so later runs skip the filtering and reuse the earlier results.
+ * full-screen grid dialog. onPreExecute shows a dialog that cannot be cancelled: a horizontal bar
+ * counting finished filters when they still have to be built, or a plain spinner when the results
+ * are already cached. doInBackground fills the activity's frameBitmaps array and reports each
+ * finished filter, onProgressUpdate advances the bar, and onPostExecute dismisses the dialog and
+ * binds FilteredBitmapAdapter and FilteredItemClickListener to the grid. The array is cached on
+ * the activity, so later runs skip the filtering and reuse the earlier results.
  */
 package com.dordelia.nagchaturthiphotoframes;
 
@@ -18,11 +20,14 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 
-final class FilterGenerateTask extends AsyncTask<Void, Void, Void> {
+final class FilterGenerateTask extends AsyncTask<Void, Integer, Void> {
+    /** Number of filtered copies built per run, one per grid cell; the progress bar's maximum. */
+    static final int FILTER_COUNT = 9;
+
     final PhotoFrameActivity activity;
     /**
-     * The spinner is created in the constructor, so it already exists when onPreExecute shows it
-     * and when onPostExecute dismisses it.
+     * The progress dialog is created in the constructor, so it already exists when onPreExecute
+     * shows it, when onProgressUpdate advances it and when onPostExecute dismisses it.
      */
     ProgressDialog progressDialog;
 
@@ -34,16 +39,27 @@
     protected final Void doInBackground(Void... params) {
         // Filtering runs only while nothing is cached. Every filter call below reads
         // FrameState.sourceBitmap, so that field has to hold the image before execute is called.
+        // Each finished filter moves the bar one step; the last step must equal FILTER_COUNT, so
+        // adding or removing a filter means updating both the numbering and the constant.
         if (this.activity.frameBitmaps == null) {
             Bitmap greyBitmap = this.activity.GreyScale(FrameState.sourceBitmap);
+            publishProgress(1);
             Bitmap invertedBitmap = PhotoFrameActivity.Invert(FrameState.sourceBitmap);
+            publishProgress(2);
             Bitmap filteredBitmap = PhotoFrameActivity.ColorFilter(FrameState.sourceBitmap, 0.0d, 0.0d, 200.0d);
+            publishProgress(3);
             Bitmap sepiaBitmap = PhotoFrameActivity.SepiaToneRed(FrameState.sourceBitmap, 10, 10.0d, 10.0d, 0.0d);
+            publishProgress(4);
             Bitmap brightBitmap = PhotoFrameActivity.Brightness(FrameState.sourceBitmap, 60);
+            publishProgress(5);
             Bitmap contrastBitmap = PhotoFrameActivity.Contrast(FrameState.sourceBitmap, 100.0d);
+            publishProgress(6);
             Bitmap fleaBitmap = PhotoFrameActivity.applyFleaEffect(FrameState.sourceBitmap);
+            publishProgress(7);
             Bitmap snowBitmap = PhotoFrameActivity.SnowEffect(FrameState.sourceBitmap);
+            publishProgress(8);
             Bitmap saturatedBitmap = PhotoFrameActivity.Saturation(FrameState.sourceBitmap, 3);
+            publishProgress(9);
             // The order here fixes the grid order: index 0 is the grey result and index 8 the
             // saturated one. FilteredItemClickListener maps a tapped position straight back into
             // this array.
@@ -75,11 +91,25 @@
         super.onPostExecute(result);
     }
 
+    protected final void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Runs on the main thread; values only grow, so a coalesced update skips no state.
+        this.progressDialog.setProgress(values[0]);
+    }
+
     protected final void onPreExecute() {
         super.onPreExecute();
         this.progressDialog.setMessage("Please Wait...");
         this.progressDialog.setIndeterminate(false);
-        this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // The style has to be fixed before show, so decide here whether there is work to count.
+        if (this.activity.frameBitmaps == null) {
+            this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            this.progressDialog.setMax(FILTER_COUNT);
+            this.progressDialog.setProgress(0);
+        } else {
+            // Cached results: doInBackground returns at once and publishes nothing.
+            this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
         this.progressDialog.setCancelable(false);
         this.progressDialog.show();
     }
